The address picker looks up the device position only once, when the screen opens. After panning away from it, or walking somewhere else, the user has no way back, because tapping the location icon does nothing. Tapping it should look the position up again, refresh the city, move the single position marker to the new place and bring the map back there without zooming out from a closer view. If that lookup fails, the user should be told briefly; a failure on opening stays silent. The map should also centre on the position each time the screen's view is created anew.

The position lookup sits directly in onViewCreated: a LocationUtils is built with a callback, startLocation is called, and that is the end of it. Nothing in that stretch ties the lookup to a user action, so the only way to get a second one is to leave the screen and come back. The icon view, locationIv, is the obvious control for this, and today a tap on it reaches no code of this screen.

Wiring the tap to the existing callback is not enough, because of what initSelfLocation does with a second fix. It builds markerOptions only when the field is null, and both the position and the camera move live inside that branch. From the second call on, the method only runs mMap.addMarker(markerOptions) with the options from the first fix.

Take a first fix at 31.20, 121.40 and a second at 31.25, 121.50. Under the present lines the first call puts a marker at 31.20, 121.40 and moves the camera there at zoom 13. The second call adds another marker at 31.20, 121.40, on top of the first one, and leaves the camera alone. The new coordinates go into lastLocation and never reach the map, so a locate button built on this would look broken even when the lookup succeeds.

So the root of it is that markerOptions carries two meanings: the recipe for the marker, and the memory that the camera has already been centred. I split them. A Marker field holds the one marker on the map, so a later fix can call setPosition on it, and a boolean, centrePending, says whether the next fix should move the camera. With the same two fixes, the second one arriving from a tap, the new lines leave one marker, at 31.25, 121.50, and the camera goes there.

I considered keeping the options object and calling mMap.clear() before each addMarker. That removes the duplicate, but it also wipes anything else that may be drawn on the map later, and it redraws the marker for no reason. Holding the Marker is smaller and says what is meant.

The lookup moves into a private method, locate, with a flag telling whether the user asked for it. Each call builds a fresh LocationUtils, exactly as the present code does. I could keep one instance and call startLocation on it again, but whether that class supports a second start has to be checked, and it may well release its client after answering. Repeating the construction that already works is the safer choice.

That makes repeated tapping a concern, since every tap would start its own lookup. I first think of disabling the icon until the callback comes back, but that relies on the callback always coming back. If a refused permission ends without an answer, which is possible and would have to be checked, the icon would stay dead for the rest of the visit. Throttling the clicks to the first one in two seconds avoids that trap, and it fits a screen that already subscribes to the search field through RxBinding.

Overlapping lookups can still happen, for instance when the user taps while the opening lookup is running. Here centrePending helps: the first fix to arrive uses it up and moves the camera, and the later one only shifts the marker and refreshes the city. The map does not jump twice. If the first answer is a failure, the flag stays set, so the fix that follows still centres the map.

Zoom needs a decision. On opening, 13 is right and stays, through moveCamera as now. On a tap the user may already have zoomed in to read street names, and forcing 13 would throw that away. I take the larger of the current zoom and 13: a map at 16 stays at 16, while one zoomed out to 10 comes in to 13. For a tap I use animateCamera, so that the user sees where the map is going.

A failed lookup gives a null location. Today that clears lastLocation, and cityTv and cityCode keep their previous values, which is sensible, since a search should go on using the last known city. I keep all of that. What is missing for a tap is any sign that something happened, so a short toast appears when the lookup came from the icon. The opening lookup stays quiet as before, because nobody asked for it and the city search can still be used. The text is written inline in Chinese, the way setTitle does it on this screen.

The toast brings one new hazard. At present a failure touches no view at all, so an answer that comes late does no harm; with the toast it would need an activity that may be gone. The callback therefore stores lastLocation and then stops if mMap is null, which onDestroyView already sets. This also keeps a late success away from a map that no longer exists.

The lifetime of the marker matters too. onDestroyView drops mMap so that a recreated view fetches a new map, and a Marker belongs to the map that created it. If the field survived, the next fix would reposition a marker on a destroyed map and the new one would show none. I clear it next to mMap. markerOptions has a related flaw today: it is not reset in onDestroyView, so a recreated view gets its marker but is never centred. Since locate sets centrePending every time, the map now centres for each new view, and I count that as part of the wanted behaviour.

For the rest of the program little changes. The marker field and the helper being replaced are both private, and lastLocation keeps its meaning. A test elsewhere opens this screen and hands onLoadResult a list with a single place; I leave the result list alone, so that path has no reason to behave differently.

Tests should pin down the second fix first: after fixes at two different positions there is one marker, and it stands at the second. Next, a tap followed by a fix moves the camera, and a further fix without a tap does not. A tap at zoom 16 keeps 16 and a tap at zoom 10 ends at 13. A null location after a tap shows the toast and leaves the city text alone, while a null location on opening shows nothing. Last, two taps within two seconds start one lookup, and an answer after onDestroyView passes without an exception. Driving the callback probably needs a stand-in for LocationUtils, since it is built inside the method.

@@ -2,8 +2,9 @@
  * Address picker screen: an AMap 2D map, a device location lookup, and a point-of-interest search
  * in the located city with results listed as PoiItem rows. Each lifecycle step (create, resume,
  * pause, save, destroy) is forwarded to mapView, which the MapView needs in order to draw and free
- * its resources. The location callback supplies cityTv, cityCode and the marker. Searches pass the
- * current cityCode, so a search sent before the first fix passes null.
+ * its resources. The location callback supplies cityTv, cityCode and the marker; a lookup runs when
+ * the view opens and again when locationIv is tapped. Searches pass the current cityCode, so a
+ * search sent before the first fix passes null.
  */
 package com.galvafen.cheguanjia.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,8 +30,10 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.miviro.base.ToolbarFragment;
 import com.galvafen.cheguanjia.R;
@@ -39,6 +43,7 @@
 import com.galvafen.cheguanjia.utils.LocationUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -63,10 +68,18 @@
     MultiTypeAdapter adapter;
     MapSearchPresenter presenter;
     /**
-     * Built on the first location fix and then reused; its presence means the camera has already
-     * been centred.
-     */
-    private MarkerOptions markerOptions;
+     * Zoom used when the view opens, and the least zoom after a tap on locationIv.
+     */
+    private static final float LOCATED_ZOOM = 13;
+    /**
+     * The one marker for the device position. Added on the first fix, moved by later ones, and
+     * dropped with the map it belongs to.
+     */
+    private Marker locationMarker;
+    /**
+     * True from the start of a lookup until a fix has moved the camera.
+     */
+    private boolean centrePending;
     LastLocation lastLocation;
     /**
      * Set only by the location callback; stays null until a fix succeeds.
@@ -84,17 +97,11 @@
             UiSettings uiSettings = mMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);
         }
-        // location is null when locating fails. lastLocation is then cleared and cityTv and
-        // cityCode keep their previous values.
-        LocationUtils locationUtils = new LocationUtils(getActivity(), (success, message, location) -> {
-            lastLocation = location;
-            if (location != null) {
-                cityTv.setText(location.city);
-                cityCode = location.cityCode;
-                initSelfLocation();
-            }
-        });
-        locationUtils.startLocation();
+        locate(false);
+        // Taps in quick succession start one lookup, not one each.
+        RxView.clicks(locationIv)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(click -> locate(true));
         adapter = new MultiTypeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.register(PoiItem.class, new MapSearchViewBinder());
@@ -114,25 +121,58 @@
     }
 
     /**
-     * The first call builds the marker from lastLocation and moves the camera to it at zoom 13.
-     * Later calls reuse those same options, so they add a marker at the first fix's position and
-     * leave the camera where it is.
-     */
-    private void initSelfLocation() {
+     * Starts a location lookup whose first fix centres the map. tapped is true when the user asked
+     * for it; only then is a failure reported.
+     */
+    private void locate(boolean tapped) {
+        centrePending = true;
+        // location is null when locating fails. lastLocation is then cleared and cityTv and
+        // cityCode keep their previous values.
+        LocationUtils locationUtils = new LocationUtils(getActivity(), (success, message, location) -> {
+            lastLocation = location;
+            // The answer can arrive after onDestroyView, when there is nothing left to update.
+            if (mMap == null) {
+                return;
+            }
+            if (location != null) {
+                cityTv.setText(location.city);
+                cityCode = location.cityCode;
+                showSelfLocation(tapped);
+            } else if (tapped) {
+                Toast.makeText(getActivity(), "定位失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        locationUtils.startLocation();
+    }
+
+    /**
+     * Puts the marker at lastLocation, and moves the camera there if a lookup is still waiting to
+     * centre the map.
+     */
+    private void showSelfLocation(boolean tapped) {
         if (lastLocation == null) {
             return;
         }
-        if (markerOptions == null) {
-            LatLng latLng = new LatLng(lastLocation.latitude, lastLocation.longitude);
-            markerOptions = new MarkerOptions()
+        LatLng latLng = new LatLng(lastLocation.latitude, lastLocation.longitude);
+        if (locationMarker == null) {
+            locationMarker = mMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getActivity().getResources(),
                             R.drawable.ic_location)))
-                    .position(latLng);
-            // Zoom 13 is applied only together with building the marker, so the view is centred
-            // once.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-        }
-        mMap.addMarker(markerOptions);
+                    .position(latLng));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+        if (!centrePending) {
+            return;
+        }
+        centrePending = false;
+        if (tapped) {
+            // A closer zoom chosen by the user is kept.
+            float zoom = Math.max(mMap.getCameraPosition().zoom, LOCATED_ZOOM);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATED_ZOOM));
+        }
     }
 
 
@@ -162,6 +202,7 @@
             mapView.onDestroy();
         }
         mMap = null;
+        locationMarker = null;
     }
 
     @Override
